While a partition is armed, this arming row leaves only Disarm usable, so someone who wants a different arming mode must disarm first and then arm again. Let a host screen opt in, through a method named setArmingModeSwitchAllowed, to a row that also offers arming while armed. With it on, an armed partition should offer Disarm plus exactly the arm buttons a disarmed one would, including the EBS communicator case. It stays off by default and applies from the next button update. Alarm, hidden and disarmed behaviour must not change, nor may anything for hosts that never ask.

The rule for ARM_AWAY, ARM_STAY and ARM_NIGHT is a single test: a button is enabled only when its index is 0 and enableButtons is true. Index 0 is Disarm, so an armed partition gives the user one possible action. Going from one arming mode to another therefore takes two commands, with the partition disarmed in between. Nothing in this adapter lets a host screen choose otherwise.

The row already knows what arming looks like, because the rule that turns Disarm off works it out. When mIsPanelEbsCommunicator is set, index 4 is the only button that can be on; otherwise it is indexes 1 and 2. That is the set I want to offer next to Disarm when the host allows a change of mode. The knowledge exists but is written inside one loop, so the armed rule cannot reach it without a second copy.

I therefore move that decision into a small private method, isArmButtonIndex, and let both rules ask it. Repeating the EBS test in the armed loop would also work, but then the two rows could drift apart if the arm positions ever change. With one method, the promise that an armed row offers the same arm buttons as a disarmed one holds by construction. The disarmed loop also shrinks to a single condition that gives the same answer for every index.

The behaviour has to be opt-in. Whether a panel accepts an arm command while it is already armed is not something this adapter can tell, and it probably depends on the panel and on what the host does with the click. AdtSecurityFragment builds the adapter with a context, a CommandButtonsView and an action handler, and it must keep getting the row it gets today. A boolean that starts false does that, and the existing constructor keeps its signature.

I prefer a setter to a further constructor argument. The constructor hands everything to super first, so a value stored after that call would arrive too late for anything the parent does during construction. A setter makes the timing plain: the host states its wish, and the next update honours it. I leave the field without an initialiser, since false is the Java default and is what I need.

The setter does not redraw the row. It would have to remember the last partition state and enableButtons value and replay them, and the alarm, hidden and EBS flags are themselves only as fresh as the last enableDisableButtons call. Following that same rhythm is simpler and less surprising, so I say it in the method's comment and in the comment at the head of the class. A host that sets the option right after construction probably never notices the difference.

Take a partition in ARM_STAY with enableButtons true and the EBS flag clear. Under the present test, indexes 0 to 4 come out as on, off, off, off, off. With the option on they become on, on, on, off, off, because isArmButtonIndex is true for 1 and 2. If the EBS flag is set, the result is on, off, off, off, on. With the option off, both cases still give the present row, and with enableButtons false every button is off whatever the option says, since that value still gates the whole expression.

One consequence deserves a plain statement: the button for the mode that is already active stays enabled too. These rules treat 1 and 2 as a pair and do not say which mode each one stands for, and ARM_NIGHT has no index of its own here. Guessing a mapping in order to switch one of them off could disable the wrong button. Sending the current mode again is probably harmless, but the host should check that before it opts in.

Precedence needs no work. The checks run in a fixed order, with state 832 in alarm first, then any other alarm, then hidden, and only the first match applies. The option is read solely inside the armed cases, so it cannot bring arm buttons into an alarm or hidden row. Index 3 stays off in the armed row as well, because isArmButtonIndex never returns true for it.

A test should pin the armed row for each of the three armed states with the option off and on, and with the EBS flag clear and set. It should also fix the disarmed row at off, on, on, off, off and, for EBS, at only index 4 on, because that loop is being rewritten and must not shift. Two more cases are worth having: enableButtons false with the option on, expecting nothing enabled, and an alarm or hidden partition with the option on, expecting the same row as with it off. A last check can flip the option between two updates and see the second one follow it.

@@ -2,7 +2,9 @@
  * Drives the enabled state of a five-button arming row. It swaps in its own button resources and
  * ids, then replaces the parent's enable rules with its own. Those rules read the alarm, hidden
  * and EBS communicator flags that ArmingButtonsAdapter.enableDisableButtons copies from the
- * partition presentable before it delegates, so the flags reflect the last such call.
+ * partition presentable before it delegates, so the flags reflect the last such call. A host can
+ * also allow switching between arming modes, which keeps the arm buttons usable next to Disarm
+ * while the partition is armed; that choice is read on the next such call as well.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -19,6 +21,9 @@
 
 public class AdtSecurityDetailsArmingButtonsAdapter extends ArmingButtonsAdapter
 {
+    // Off unless the host asks for it, so an armed partition offers only Disarm by default.
+    private boolean mArmingModeSwitchAllowed;
+
     public AdtSecurityDetailsArmingButtonsAdapter(Context context, CommandButtonsView commandButtonsView, CommandControlActionListener<CommandButton> actionListener)
     {
         super(context, commandButtonsView, actionListener);
@@ -44,6 +49,29 @@
                 3,
                 4
         };
+    }
+
+    /**
+     * Sets whether an armed partition can be armed in another mode without disarming it first.
+     * When allowed, an armed partition offers Disarm and the same arm buttons as a disarmed one.
+     * The row is not refreshed here; the value applies from the next enableDisableButtons call.
+     *
+     * @param allowed true to keep the arm buttons usable while armed, false to offer only Disarm
+     */
+    public void setArmingModeSwitchAllowed(boolean allowed)
+    {
+        mArmingModeSwitchAllowed = allowed;
+    }
+
+    private boolean isArmButtonIndex(int index)
+    {
+        // With an EBS communicator only index 4 arms the partition; otherwise indexes 1 and 2 do.
+        if (mIsPanelEbsCommunicator)
+        {
+            return index == 4;
+        }
+
+        return (index == 1) || (index == 2);
     }
 
     @Override
@@ -80,12 +108,14 @@
                 case ARM_AWAY:
                 case ARM_STAY:
                 case ARM_NIGHT:
-                    //Disable all buttons but Disarm.
+                    //Disable all buttons but Disarm, and the arm buttons if switching is allowed.
                     for (int i = 0; i < getControls().size(); i++)
                     {
                         // For an armed state with enableButtons true, the result is [on, off, off,
-                        // off, off].
-                        getControls().get(i).setEnabled((i == 0) && enableButtons);
+                        // off, off]. If switching is allowed it is [on, on, on, off, off], or
+                        // [on, off, off, off, on] with an EBS communicator.
+                        boolean canSwitchMode = mArmingModeSwitchAllowed && isArmButtonIndex(i);
+                        getControls().get(i).setEnabled(((i == 0) || canSwitchMode) && enableButtons);
                     }
 
                     break;
@@ -93,18 +123,9 @@
                     //Disable disarm and leave ebs communicator arm button if on
                     for (int i = 0; i < getControls().size(); i++)
                     {
-                        // The EBS flag is tested for every index, so when it is set only index 4
-                        // can be on; otherwise indexes 1 and 2 can be on, giving [off, on, on,
-                        // off, off] when enableButtons is true.
-                        if (mIsPanelEbsCommunicator)
-                        {
-                            getControls().get(i).setEnabled((i == 4) && enableButtons);
-                        }
-                        else
-                        {
-                            getControls().get(i).setEnabled(((i == 1) || (i == 2)) && enableButtons);
-                        }
-
+                        // Only arm buttons can be on, giving [off, on, on, off, off] when
+                        // enableButtons is true, or only index 4 on with an EBS communicator.
+                        getControls().get(i).setEnabled(isArmButtonIndex(i) && enableButtons);
                     }
 
                     break;
